In CommonalityNetwork, the getter and setter for shared_contacts are split apart by the unknown-key handler and the emptiness check, so the "Getter and Setters" region holds more than accessors. The emptiness check also hides its rule behind a double negation. Tidy the class so the accessors sit together and the emptiness rule reads directly. Callers such as Commonalities.isEmpty must see exactly the same results.

The class does three things: it carries shared_contacts, it swallows unknown JSON keys through handleUnknown, and it answers isEmpty. The "Getter and Setters" region mixes all three. getShared_contacts comes first, then the @JsonAnySetter handler, then isEmpty, and only then setShared_contacts. A reader looking for the accessor pair has to skip past two methods that are not accessors, and the region header no longer says what the region holds.

isEmpty is written as `shared_contacts == null || !CommonUtils.isNotEmptyCollection(shared_contacts.getItems())`. That is correct, but the negated "is not empty" inside an "is empty" method is a double negation. The actual rule is easier to state positively: there are shared contacts when the object is present and its items collection is not empty. I will put that rule in a private helper, hasSharedContacts, and have isEmpty return its negation. By De Morgan, `!(a != null && b)` is the same as `a == null || !b`, and the short-circuit order is unchanged: getItems is still never called when shared_contacts is null. I keep the helper private on purpose, so the class gains no new public surface. isEmpty keeps its name and signature because Commonalities.isEmpty calls `network.isEmpty()`.

I considered replacing the empty @JsonAnySetter method with a class-level ignore-unknown annotation. That is simpler, but handleUnknown is public and something may depend on it, so it stays. I only move it, unchanged, with its annotation and comment. The getter and setter become adjacent inside their existing region. handleUnknown, isEmpty and the new helper go into a new region placed after "Overrides and Implementations". It follows the file's existing banner style of dashed lines with region/endregion labels. Method order has no effect on Jackson, so the move does not change deserialisation.

Here are example values under both forms. If shared_contacts is null, the old expression short-circuits to true, and the new helper short-circuits to false, so isEmpty is true. If shared_contacts has items set to null, the old code computes !isNotEmptyCollection(null), which is true. The new helper computes true && isNotEmptyCollection(null), which is false, so isEmpty is again true. This matches the documented example that a shared_contacts object with null items counts as empty. If items holds a single contact, both forms give isEmpty false. I keep the isEmpty comment as it is, because it is still accurate: it describes the outcome, not the expression.

A test should pin these three cases: null shared_contacts, shared_contacts with null or empty items, and one item. It should also check that an unknown key in the JSON still deserialises without error. The serialised shape, the field name shared_contacts and toString stay untouched.

@@ -28,23 +28,6 @@
         return shared_contacts;
     }
 
-    /**
-     * Other keys are accepted and discarded so parsing does not fail on them.
-     */
-    @JsonAnySetter
-    public void handleUnknown(String name, Object value) {
-
-    }
-
-    /**
-     * Empty when shared_contacts is null or its items list fails isNotEmptyCollection. Example: a
-     * shared_contacts object whose items is null counts as empty, one with a single contact does
-     * not.
-     */
-    public boolean isEmpty() {
-        return shared_contacts == null || !CommonUtils.isNotEmptyCollection(shared_contacts.getItems());
-    }
-
     public void setShared_contacts(CommonalitySharedContacts shared_contacts) {
 
         this.shared_contacts = shared_contacts;
@@ -69,4 +52,33 @@
     // -----------------------------------------------------------------------------------------------------------------------
     // endregion - Overrides and Implementations
     // -----------------------------------------------------------------------------------------------------------------------
+
+    // -----------------------------------------------------------------------------------------------------------------------
+    // region - Parsing and State
+    // -----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Other keys are accepted and discarded so parsing does not fail on them.
+     */
+    @JsonAnySetter
+    public void handleUnknown(String name, Object value) {
+
+    }
+
+    /**
+     * Empty when shared_contacts is null or its items list fails isNotEmptyCollection. Example: a
+     * shared_contacts object whose items is null counts as empty, one with a single contact does
+     * not.
+     */
+    public boolean isEmpty() {
+        return !hasSharedContacts();
+    }
+
+    private boolean hasSharedContacts() {
+        return shared_contacts != null && CommonUtils.isNotEmptyCollection(shared_contacts.getItems());
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+    // endregion - Parsing and State
+    // -----------------------------------------------------------------------------------------------------------------------
 }
